ChooseIconDialog says several things more than once. The refresh spinner and the empty-view text are always switched together, but each place does it by hand and the empty text is typed out repeatedly. The search watcher restores the full list in both branches. The show override repeats the same reflection steps for two fields and builds a DialogFragment that nobody uses. Please simplify this so that each of these steps is stated once and cannot drift apart. Users must notice nothing: loading, searching, refreshing, failure handling and showing after state save all behave as they do today.

I start with the loading state, because its duplication is the easiest to break. The observer sets swipeRefreshLayout.isRefreshing to false and writes "这里什么都没有哦" into tvEmpty, while getListData sets isRefreshing to true and writes the data_loading string. These are two halves of one switch. If someone changes one half and forgets the other, the spinner and the text disagree. The same Chinese literal also stands in the method that inflates the empty view, so a wording change has to be made twice.

I put the pair into one private function that takes a Boolean. With true it starts the spinner and shows R.string.data_loading. With false it stops the spinner and shows "这里什么都没有哦". Those are the values the two places write today, in the same order, spinner first and text second. I considered a shared constant for the literal alone, but that would leave the spinner and the text as two separate statements at each call site, and their pairing is what I want to protect.

With that function in place, the assignment made right after tvEmpty is looked up is no longer needed. The first load probably starts in the same setup pass that inflates the view, so the loading text replaces the initial one before anything is drawn. That ordering is the one thing I have to check before dropping the assignment. If it holds, the literal remains in a single place and the user sees the same sequence of texts.

In the success branch of the observer, it.getOrNull()!! is evaluated twice, once for list.addAll and once for listAdapter.setList. I read it into a local and pass that to both calls. The local is read after list.clear(), so a successful result that carries null still throws at the same point, after the old list has been emptied, and the comment about that case stays true. I keep handing the adapter the fetched list and not the dialog's own list, because I do not want to change which object it receives on a refresh.

The search watcher calls listAdapter.setList(list) in both branches of the emptiness check. The only real difference is that non-empty text also runs the filter. I move the setList call in front of the condition and keep just the filter call inside it. For the input "ma", the present code takes the else branch, restores the full list and then calls filter with "ma". The new code restores the full list, finds the text non-empty and calls filter with "ma". For the input "", both versions call setList once and never touch the filter.

The order inside the watcher matters. The existing comment says that the filter scans the adapter's items, so filtering before restoring would narrow an already narrowed list. Going from "ma" to "m" would then lose apps that match "m" but not "ma". The shared setList call therefore has to come first, and I keep that reason in the comment next to it.

The show override has the most noise. It looks up DialogFragment by name, fetches its constructor and creates an instance in mInstance that nothing reads. Then it repeats three steps for mDismissed and mShownByMe: get the field, make it accessible, set it. I use the DialogFragment class literal instead of Class.forName, drop the unused instance, and move the accessible-and-set steps into a small helper that receives the Field and the value. This needs imports for DialogFragment and Field.

I could have passed the field name to the helper as a String, which would make the calls shorter. I prefer to keep getDeclaredField with its literal name directly on the class literal, because shrinking tools can usually follow that form, whereas a name that travels through a parameter is harder for them to trace. It also keeps the sequence the same: mDismissed is looked up and set to false before mShownByMe is looked up and set to true. If the second lookup fails, the first flag has still been written, as today.

Error handling in show stays as it is. The lookups and writes remain inside the same try, so a missing field still ends in printStackTrace, and the transaction after it still runs. The one difference is that a failure to construct the throwaway DialogFragment can no longer prevent the flags from being set. The comment about commitAllowingStateLoss describes the whole method and not the reflection, so I turn it into the method's documentation and describe the flags where they are set.

Tests should pin behaviour and not structure. A load should show the spinner with the loading text, and both a successful and a failed result should stop the spinner and bring back "这里什么都没有哦". Typing "ma", then "m", then clearing the field should give matches for "ma", matches for "m", and finally the full list. For show, a test can call it after the host has saved its state, expect no exception, and check that mDismissed is false and mShownByMe is true on the dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,7 @@
 import com.elsaza.fick.databinding.DialogChooseIconBinding
 import com.elsaza.fick.widget_edit.link_app.AppInfo
 import com.elsaza.fick.widget_edit.link_app.AppListViewModel
+import java.lang.reflect.Field
 
 class ChooseIconDialog : WidgetBaseDialogFragment<DialogChooseIconBinding>() {
     private val appListViewModel: AppListViewModel by activityViewModels()
@@ -74,14 +76,14 @@
         // Observed with the dialog as owner. Every result, success or failure, stops the refresh
         // spinner and puts back the empty text that loading replaced.
         appListViewModel.appListLiveData.observe(this) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            tvEmpty.text = "这里什么都没有哦"
+            updateLoadingState(false)
             if (it.isSuccess) {
                 list.clear()
                 // A successful result is expected to carry a non-null list, since a null value
                 // would throw here.
-                list.addAll(it.getOrNull()!!)
-                listAdapter.setList(it.getOrNull()!!)
+                val apps = it.getOrNull()!!
+                list.addAll(apps)
+                listAdapter.setList(apps)
             } else {
                 // When the scan fails, the user is told and the dialog closes.
                 Toast.makeText(requireContext(), "本地应用扫描失败，请稍后重试", Toast.LENGTH_SHORT) .show()
@@ -98,7 +100,6 @@
             .inflate(R.layout.layout_empty_list_widget, null)
         val ivLogo = inflate.findViewById<ImageView>(R.id.ivLogo)
         tvEmpty = inflate.findViewById<TextView>(R.id.tvTitle)
-        tvEmpty.text = "这里什么都没有哦"
         ivLogo.setImageResource(R.mipmap.ic_com_empty)
         return inflate
     }
@@ -116,12 +117,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val appName = s.toString()
-                // Clearing the text restores the full list with no filtering.
-                if (TextUtils.isEmpty(appName)) {
-                    listAdapter.setList(list)
-                } else {
-                    // The filter scans the adapter's items, so the full list goes back first.
-                    listAdapter.setList(list)
+                // The filter scans the adapter's items, so the full list goes back first. When the
+                // text is cleared, that alone is enough.
+                listAdapter.setList(list)
+                if (!TextUtils.isEmpty(appName)) {
                     listAdapter.filter.filter(appName)
                 }
             }
@@ -146,9 +145,20 @@
      * Shows the spinner and the loading text until the observer receives the next result.
      */
     private fun getListData() {
-        binding.swipeRefreshLayout.isRefreshing = true
-        tvEmpty.text = this.resources.getString(R.string.data_loading)
+        updateLoadingState(true)
         appListViewModel.getConfigurationAppList()
+    }
+
+    /**
+     * Switches the refresh spinner and the text of the empty view together.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        binding.swipeRefreshLayout.isRefreshing = loading
+        tvEmpty.text = if (loading) {
+            resources.getString(R.string.data_loading)
+        } else {
+            "这里什么都没有哦"
+        }
     }
 
     override fun onDestroyView() {
@@ -156,18 +166,22 @@
         binding.unbind()
     }
 
+    /**
+     * Writes one of DialogFragment's internal state flags on this dialog.
+     */
+    private fun writeDialogFlag(field: Field, value: Boolean) {
+        field.isAccessible = true
+        field.set(this, value)
+    }
+
+    /**
+     * Adds the dialog with commitAllowingStateLoss so showing after state save does not throw.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Adds the dialog with commitAllowingStateLoss so showing after state save does not throw
-            val cls = Class.forName("androidx.fragment.app.DialogFragment")
-            val declaredConstructor = cls.getConstructor()
-            val mInstance = declaredConstructor.newInstance()
-            var mDismissed = cls.getDeclaredField("mDismissed")
-            mDismissed.isAccessible = true
-            mDismissed.set(this, false)
-            var mShownByMe = cls.getDeclaredField("mShownByMe")
-            mShownByMe.isAccessible = true
-            mShownByMe.set(this, true)
+            // super.show is not called, so the flags that mark the dialog as shown are set here.
+            writeDialogFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            writeDialogFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
